Several templates have no raw (NO_PREFIX) counterpart. The only raw ECDSA template published is F, the IEEE P1363 P-256 one. The class builds a DER P-256 NO_PREFIX set and then throws it away. For P-384 and P-521 there is no raw choice in either encoding. Among the PKCS#1 sets, only the 3072-bit one has a raw twin; the 4096-bit one has none. Callers who must create signatures without the output prefix should get a raw twin for every TINK ECDSA and PKCS#1 template. The existing templates must behave exactly as they do now.

The static initializer fills one fresh builder per template inside its own try. It stores each result in a local and copies every local into its static final field after the labeled block. On the first exception the handler runs and `break build` jumps to those copies, so later templates are published as null. The ECDSA fields are documented as A–G, and only F uses `ClassFinder.NO_PREFIX`. F differs from D only in variant, so the IEEE P1363 P-256 template is the one ECDSA set that has a raw twin.

There is an odd spot in the second try. It sets SHA-256, P-256, DER and `ClassFinder.NO_PREFIX`, then calls `builder.build()` and drops the result. The class pays for a DER P-256 raw build but publishes nothing from it. No field and no local ever holds the value, so its only effect is to stop the sequence if it throws.

The gap is the same on the RSA side. The two 3072-bit PKCS#1 sets differ only in `RsaVariant`, so the 3072-bit size has a raw choice. The 4096-bit SHA-512 set exists only with TINK. A caller who wants unprefixed signatures at the stronger sizes or curves has nothing to use and would have to rebuild the parameters by hand.

What I want is a raw twin for every ECDSA and PKCS#1 template that uses TINK. Each twin is identical except for the variant. On the ECDSA side that means twins for A, B, C, E and G; D already has F. On the PKCS#1 side it means a twin for `rsa4096Template`.

The PSS sets stay out of scope. In this file `PssVariant` only ever appears as `PssVariant.TINK`. Whether that type offers a raw value at all still has to be checked, and I do not want to build against a constant I cannot see in use. The ECDSA and PKCS#1 families are different, because `ClassFinder.NO_PREFIX` and `RsaVariant.NO_PREFIX` are both already used here in exactly the way the new builds need.

For naming, I could carry on the letter scheme with H through L. That would force every reader to look up which letter is which curve and encoding, and the javadoc already takes a paragraph to decode A–G. A `Raw` suffix on the twin's name says the relationship directly: `aeadTemplateARaw`, `aeadTemplateBRaw`, `aeadTemplateCRaw`, `aeadTemplateERaw`, `aeadTemplateGRaw` and `rsa4096TemplateRaw`. No existing name changes, so current readers of `aeadTemplateF` or `rsa3072TemplateB` keep compiling and get the same objects. I will not rename F to `aeadTemplateDRaw`, because that would break anyone who uses F today. The javadoc will say instead that F is D's raw twin.

The DER P-256 twin costs almost nothing: the second try just assigns its result to a new local, `templateARaw`. The build still runs in the same position, so its failure behaviour is unchanged. A failure there still skips everything after it, exactly as today.

The remaining new builds could go either next to their twins or together at the end of the labeled block. Placing them next to their twins reads nicely, but it changes the fate of existing fields. If, say, a new P-384 DER raw build sat between B and C and threw, C through G and every RSA and PSS field would become null where today they are set. Appending the new builds after the PSS 4096 try means no new build can keep an existing template from being published. A failure among them only nulls the raw twin that fails and the raw twins that come after it. The order at the end will be B, C, E and G raw twins, then the 4096-bit PKCS#1 raw twin. Each gets a fresh builder and the same catch with `break build`, matching the rest of the block.

Example one. Today a caller has no way to reach a DER P-256 NO_PREFIX template: the build runs and its value is lost. With the new code, `aeadTemplateARaw` holds SHA256, NIST_P256, DER and NO_PREFIX. That is the same configuration the second try already uses, now kept.

Example two, a failure path. Suppose the P1363 P-384 raw build throws. Under the new code, A–G, all three original PKCS#1 fields and both PSS fields are set, as they would be today. `aeadTemplateARaw`, `aeadTemplateBRaw` and `aeadTemplateCRaw` are also set, since they come earlier. `aeadTemplateERaw`, `aeadTemplateGRaw` and `rsa4096TemplateRaw` stay null. Suppose instead the first RSA build throws, as in the existing comment's example. A–G are set along with `aeadTemplateARaw`, because its build comes before the RSA builds. The five original RSA and PSS fields and every other raw twin stay null. The comment inside the first catch currently says that the seven ECDSA fields are set and all five RSA and PSS fields stay null. That is no longer the whole story, so I will rewrite it to name `aeadTemplateARaw` and the later raw twins.

Other comments become false too. The header says there are seven ECDSA sets and three PKCS#1 sets; those become twelve and four, and the header should mention the raw twins. The ECDSA javadoc's claim that only F uses NO_PREFIX must be narrowed to "among A–G". The PKCS#1 javadoc says all three sets use F4 and the 4096-bit set uses TINK; it has to become four sets, with the two 4096-bit sets differing only in variant. The comment above the final copies still holds as written, because every new field also gets exactly one assignment after the block. That is why each new local starts as null next to the existing ones.

Definite assignment needs care. Each new static final must be assigned exactly once on every path. Every new field is copied from its local after the block, just as the existing fields are, so the compiler is satisfied whichever `break build` fires. I will place the new field declarations beside their twins within the existing groups. The new copies go after `pssTemplate4096 = pss4096;`, so the existing assignment lines are untouched.

A test should pin down several things. Each raw twin compares equal to its TINK twin in hash, curve or modulus size, encoding or exponent, and differs only in variant. F and D still differ only in variant. The existing twelve fields keep their current values. None of the new fields is null when every build succeeds. A mock that makes one of the appended builds throw would be worth having. It would show that the templates built before that point are all published while only the later raw twins are null.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed set of signature parameter templates once, when the class is initialized. There
- * are seven ECDSA sets, each combining a hash, a NIST curve, a signature encoding and a variant,
- * plus three RSA PKCS#1 sets and two RSA-PSS sets. Each set is made by filling a fresh builder and
- * calling build inside its own try. The results are collected in locals inside a labeled block and
+ * are twelve ECDSA sets, each combining a hash, a NIST curve, a signature encoding and a variant,
+ * plus four RSA PKCS#1 sets and two RSA-PSS sets. Every ECDSA and PKCS#1 set that uses the TINK
+ * variant has a NO_PREFIX twin that matches it in every other setting. Each set is made by filling
+ * a fresh builder and calling build inside its own try. The results are collected in locals inside
+ * a labeled block and
  * copied to the static final fields only at the end, so every field gets exactly one assignment
  * whether or not a build fails.
  */
@@ -13,8 +15,9 @@
     /**
      * Templates A–C use DER signatures: A on P-256 with SHA-256, B on P-384 and C on P-521, both
      * with SHA-512. D–G use IEEE P1363 encoding: D and F on P-256 with SHA-256, differing only in
-     * variant, E on P-384 and G on P-521 with SHA-512. Only F uses the NO_PREFIX variant; the rest
-     * use TINK.
+     * variant, E on P-384 and G on P-521 with SHA-512. Among A–G only F uses the NO_PREFIX variant;
+     * the rest use TINK. F is the raw twin of D. Each of A, B, C, E and G has a raw twin named with
+     * a Raw suffix, which matches it in every setting except that it uses the NO_PREFIX variant.
      */
     public static final EcdsaParameters aeadTemplateA;
     public static final EcdsaParameters aeadTemplateB;
@@ -23,12 +26,19 @@
     public static final EcdsaParameters aeadTemplateE;
     public static final EcdsaParameters aeadTemplateF;
     public static final EcdsaParameters aeadTemplateG;
+    public static final EcdsaParameters aeadTemplateARaw;
+    public static final EcdsaParameters aeadTemplateBRaw;
+    public static final EcdsaParameters aeadTemplateCRaw;
+    public static final EcdsaParameters aeadTemplateERaw;
+    public static final EcdsaParameters aeadTemplateGRaw;
 
     /**
-     * All three PKCS#1 sets use exponent F4. The two 3072-bit sets use SHA-256 and differ only in
-     * variant; the 4096-bit set uses SHA-512 with the TINK variant.
+     * All four PKCS#1 sets use exponent F4. The two 3072-bit sets use SHA-256 and differ only in
+     * variant. The two 4096-bit sets use SHA-512 and also differ only in variant: rsa4096Template
+     * uses TINK and rsa4096TemplateRaw uses NO_PREFIX.
      */
     public static final RsaPkcs1Parameters rsa4096Template;
+    public static final RsaPkcs1Parameters rsa4096TemplateRaw;
     public static final RsaPkcs1Parameters rsa3072TemplateA;
     public static final RsaPkcs1Parameters rsa3072TemplateB;
 
@@ -54,6 +64,12 @@
         RsaPkcs1Parameters rsa4096 = null;
         RsaPssParameters pss3072 = null;
         RsaPssParameters pss4096 = null;
+        EcdsaParameters templateARaw = null;
+        EcdsaParameters templateBRaw = null;
+        EcdsaParameters templateCRaw = null;
+        EcdsaParameters templateERaw = null;
+        EcdsaParameters templateGRaw = null;
+        RsaPkcs1Parameters rsa4096Raw = null;
 
         // On the first failure the error is reported and the remaining templates stay null
         build: {
@@ -70,8 +86,10 @@
             } catch (Exception ex) {
                 ExceptionHandler.handle(ex);
                 // Breaking to the label jumps past every later build straight to the field
-                // assignments. For example, if the first RSA build throws, the seven ECDSA fields
-                // are set and all five RSA and PSS fields stay null.
+                // assignments. For example, if the first RSA build throws, A–G and
+                // aeadTemplateARaw are set, while all five original RSA and PSS fields and every
+                // other raw twin stay null. Those other raw twins are built last, so a failure
+                // among them never keeps an earlier template from being published.
                 break build;
             }
 
@@ -81,7 +99,7 @@
                 builder.curve = EcdsaCurve.NIST_P256;
                 builder.signatureEncoding = SignatureEncoding.DER;
                 builder.variant = ClassFinder.NO_PREFIX;
-                builder.build();
+                templateARaw = builder.build();
             } catch (Exception ex) {
                 ExceptionHandler.handle(ex);
                 break build;
@@ -220,6 +238,68 @@
                 builder.publicExponent = RsaPssParameters.F4;
                 builder.variant = PssVariant.TINK;
                 pss4096 = builder.build();
+            } catch (Exception ex) {
+                ExceptionHandler.handle(ex);
+                break build;
+            }
+
+            try {
+                // The remaining raw twins come after every other template, so a failure here
+                // leaves all templates built above published as before.
+                ParallelTaskGroup builder = new ParallelTaskGroup((byte) 26);
+                builder.hashType = HashType.SHA512;
+                builder.curve = EcdsaCurve.NIST_P384;
+                builder.signatureEncoding = SignatureEncoding.DER;
+                builder.variant = ClassFinder.NO_PREFIX;
+                templateBRaw = builder.build();
+            } catch (Exception ex) {
+                ExceptionHandler.handle(ex);
+                break build;
+            }
+
+            try {
+                ParallelTaskGroup builder = new ParallelTaskGroup((byte) 26);
+                builder.hashType = HashType.SHA512;
+                builder.curve = EcdsaCurve.NIST_P521;
+                builder.signatureEncoding = SignatureEncoding.DER;
+                builder.variant = ClassFinder.NO_PREFIX;
+                templateCRaw = builder.build();
+            } catch (Exception ex) {
+                ExceptionHandler.handle(ex);
+                break build;
+            }
+
+            try {
+                ParallelTaskGroup builder = new ParallelTaskGroup((byte) 26);
+                builder.signatureEncoding = SignatureEncoding.IEEE_P1363;
+                builder.curve = EcdsaCurve.NIST_P384;
+                builder.hashType = HashType.SHA512;
+                builder.variant = ClassFinder.NO_PREFIX;
+                templateERaw = builder.build();
+            } catch (Exception ex) {
+                ExceptionHandler.handle(ex);
+                break build;
+            }
+
+            try {
+                ParallelTaskGroup builder = new ParallelTaskGroup((byte) 26);
+                builder.hashType = HashType.SHA512;
+                builder.curve = EcdsaCurve.NIST_P521;
+                builder.signatureEncoding = SignatureEncoding.IEEE_P1363;
+                builder.variant = ClassFinder.NO_PREFIX;
+                templateGRaw = builder.build();
+            } catch (Exception ex) {
+                ExceptionHandler.handle(ex);
+                break build;
+            }
+
+            try {
+                RsaPkcs1ParametersBuilder builder = new RsaPkcs1ParametersBuilder();
+                builder.hashType = RsaHashType.SHA512;
+                builder.setModulusSize(4096);
+                builder.publicExponent = RsaPkcs1Parameters.F4;
+                builder.variant = RsaVariant.NO_PREFIX;
+                rsa4096Raw = builder.build();
             } catch (Exception ex) {
                 ExceptionHandler.handle(ex);
                 break build;
@@ -240,5 +320,11 @@
         rsa4096Template = rsa4096;
         pssTemplate3072 = pss3072;
         pssTemplate4096 = pss4096;
+        aeadTemplateARaw = templateARaw;
+        aeadTemplateBRaw = templateBRaw;
+        aeadTemplateCRaw = templateCRaw;
+        aeadTemplateERaw = templateERaw;
+        aeadTemplateGRaw = templateGRaw;
+        rsa4096TemplateRaw = rsa4096Raw;
     }
 }
